When sign-up fails, the user only ever sees the same "check your details and try again" dialog. The worker's error broadcasts can carry a "message" extra with the actual reason, but the screen never shows it: the stage-one handler ignores the intent entirely, and the stage-two handler reads the message and then drops it. Also, a stage-two error that arrives without a "type" extra crashes the screen instead of showing any dialog. Failure dialogs for both stages should show the worker's reason when one is provided, and keep the generic text otherwise. A missing type must never crash.

There are two error receivers. Each one restores the button, unregisters all three receivers and then builds an AlertDialog by hand. The stage-one receiver reads nothing from its intent. It always shows the Signup_Failed title with Please_check_your_details_and_try_again_. The stage-two receiver reads "type", "message" and "email", compares type with two literals, and otherwise builds the same generic dialog as stage one. The message string is read into a local and never used. Whatever explanation the worker puts into that extra never reaches the user.

The second problem is in the same receiver. The comparison is written type.equals("kFBSingupErrorType_SameEmailAlreadyExists"). getStringExtra returns null when an extra is absent, so an error broadcast without a "type" extra throws a NullPointerException inside onReceive. By then the button is already restored and the receivers are unregistered, so the crash happens in the middle of error handling. The user gets an app failure instead of the generic dialog. The existing comment says "any other value falls through to the generic dialog", and that is exactly the behaviour a missing type should get.

Take two example broadcasts on kErrorNotification_signupStage2. The first has no type and no message. Today it throws at the first comparison. With the new code, "kFBSingupErrorType_SameEmailAlreadyExists".equals(null) is false, the FBAccountInUse test is also false, and the else branch opens the failure dialog with the generic text. The second has type "X" and message "Email service unavailable". Today the user sees Signup_Failed with the generic advice. With the new code the title stays the same, but the body reads "Email service unavailable".

I fix the null case by putting the literal on the left of equals. That keeps the chain of comparisons and the order of branches as they are, so a known type still picks the same dialog. I prefer this to an explicit null check in front of the chain, because it needs no extra branch and reads the same as before. I also adjust the comment above the chain: the comparison is now written differently, and the point about missing types is worth stating.

For showing the reason, I add one private method that builds the Signup_Failed dialog from a reason string. If TextUtils.isEmpty(reason) is true, it sets the generic resource message. Otherwise it sets the reason itself. Both the stage-one receiver and the generic branch of the stage-two receiver call it. I check for empty and not only null so that an empty "message" extra does not produce a titled dialog with no body. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed next to the other android.text imports.

Stage one now reads "message" too. If the worker does not put that extra on its stage-one broadcast, getStringExtra returns null and the helper falls back to the generic text. That is exactly what the user sees today, so this costs nothing when the worker says nothing. Whether the worker fills "message" on stage one still has to be checked, but the screen is ready either way.

The two login-suggestion dialogs, for an already registered email and for a Facebook account in use, already use their own specific texts and pass nothing from "message". I leave their bodies alone. Only the conditions in front of them change. The first still prefills showSignIn with the email from the intent and the second still passes null. email stays final because the Login listener captures it.

The button-reset lines repeated at the top of both error receivers are exactly the body of restoreSignupButton: the progress bar goes GONE, the text goes back to SIGN_UP, and the button is enabled according to policyAgreed. Calling the method instead keeps the three paths identical by construction. It also keeps the rule that an enabled button implies ticked terms in one place. The comment on restoreSignupButton currently says it covers a "rejected attempt". With the receivers calling it, it also covers a failed one, so I reword that comment. I do not touch the success receiver. It deliberately enables the button unconditionally, and the task does not ask to change that.

The empty positive-button listener moves into the helper along with the comment explaining why it needs no body. The behaviour stays the same: Dismiss closes the dialog and nothing else happens.

The receivers still call getActivity() to build the dialog, as they do today. That stays safe for the same reason as before. onDestroyView unregisters all three receivers, so none of them fires after the view is gone. The helper is only ever called from inside those receivers, so it runs under the same condition.

The doc comments above both receivers and the header comment at the top of the class describe the error dialogs. The stage-one comment says it "reads nothing from the intent", which becomes false, so I rewrite it. The stage-two comment gains a sentence about the missing-type fallback and the message. The header sentence about failures opening an alert dialog gets a short clause saying that the worker's reason is shown when it sends one.

What a caller sees changes only on the error path. Stage-one failures and unrecognised stage-two failures may now show text supplied by the worker instead of the fixed resource string. A stage-two broadcast without a type no longer throws. Nothing changes for the action strings, the extras the screen reads, the success path, newInstance, or the fragment's type, which other code checks with instanceof.

A test should cover four cases. First, a stage-two error broadcast with no extras produces the Signup_Failed dialog with the generic message, leaves the button idle, and does not crash. Second, a stage-two error with an unknown type and a non-empty message shows that message. Third, the same broadcast with an empty message falls back to the generic text. Fourth, a stage-one error carrying a message shows it. Separately, the SameEmailAlreadyExists type must still offer Login, and tapping it must still call showSignIn with the broadcast's email.

I also want the button state checked after each error. With policyAgreed true the button should be enabled, with it false disabled, and in both cases the progress bar should be gone. These checks pin down that moving to restoreSignupButton changes nothing.

@@ -5,7 +5,8 @@
  * broadcast receivers: one for stage-two success and one each for stage-one and stage-two errors.
  * Whichever receiver fires restores the button and unregisters all three, and onDestroyView
  * unregisters them as well. Input problems appear as a sliding warning banner, while failures
- * reported by the worker open an alert dialog.
+ * reported by the worker open an alert dialog, which shows the worker's own reason when the
+ * broadcast carries one.
  */
 package com.telvedex.my.structure.fragment;
 
@@ -29,6 +30,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -342,7 +344,7 @@
         });
     }
 
-    // Puts the sign-up button back into its idle state after a rejected attempt
+    // Puts the sign-up button back into its idle state after a rejected or failed attempt
     private void restoreSignupButton()
     {
         signupProgressBar.setVisibility(View.GONE);
@@ -465,59 +467,42 @@
     }
 
     /**
-     * A stage-one error shows a generic failure dialog and reads nothing from the intent.
+     * A stage-one error shows the failure dialog, with the worker's reason from the "message"
+     * extra when there is one and the generic text otherwise.
      */
     private BroadcastReceiver signupStage1ErrorNotificationReceived = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            signupProgressBar.setVisibility(View.GONE);
-            signupButton.setText(R.string.SIGN_UP);
-            signupButton.setEnabled(policyAgreed);
+            restoreSignupButton();
             removeSignupRelatedObserver();
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            alertBuilder.setTitle(R.string.Signup_Failed);
-            alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
-
-            // The dialog dismisses itself when one of its standard buttons is pressed, so the
-            // listener needs no body.
-            alertBuilder.setPositiveButton(R.string.Dismiss, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-
-                }
-            });
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+            showSignupFailedDialog(intent.getStringExtra("message"));
         }
     };
 
     /**
      * A stage-two error restores the button first, then uses the "type" extra to choose one of
-     * three dialogs.
+     * three dialogs. A missing or unknown type gets the failure dialog, which shows the "message"
+     * extra when there is one.
      */
     private BroadcastReceiver signupStage2ErrorNotificationReceived = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            signupProgressBar.setVisibility(View.GONE);
-            signupButton.setText(R.string.SIGN_UP);
-            signupButton.setEnabled(policyAgreed);
+            restoreSignupButton();
             removeSignupRelatedObserver();
 
             String type = intent.getStringExtra("type");
             String message = intent.getStringExtra("message");
             final String email = intent.getStringExtra("email");
 
-            // type is compared against literal strings, and any other value falls through to the
-            // generic dialog. email is final so the Login button's listener can pass it to
-            // showSignIn to prefill the sign-in form.
-            if (type.equals("kFBSingupErrorType_SameEmailAlreadyExists"))
+            // type is compared with the literal on the left, so an intent without a "type" extra
+            // falls through to the failure dialog instead of throwing, as any other value does.
+            // email is final so the Login button's listener can pass it to showSignIn to prefill
+            // the sign-in form.
+            if ("kFBSingupErrorType_SameEmailAlreadyExists".equals(type))
             {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
                 alertBuilder.setMessage(R.string.This_email_is_already_registered_with_MY_ASICS_);
@@ -537,7 +522,7 @@
                 AlertDialog alert = alertBuilder.create();
                 alert.show();
             }
-            else if (type.equals("kFBSingupErrorType_FBAccountInUse"))
+            else if ("kFBSingupErrorType_FBAccountInUse".equals(type))
             {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
                 alertBuilder.setMessage(R.string.Your_Facebook_account_is_already_connected_to_MY_ASICS_using_a_different_email_address__Please_log_i);
@@ -559,18 +544,7 @@
             }
             else
             {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                alertBuilder.setTitle(R.string.Signup_Failed);
-                alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
-
-                alertBuilder.setPositiveButton(R.string.Dismiss, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                    }
-                });
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
+                showSignupFailedDialog(message);
             }
         }
     };
@@ -583,6 +557,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the "Signup failed" dialog used by both error receivers. A non-empty reason from the
+     * worker becomes the message; a null or empty one falls back to the generic advice to check
+     * the details.
+     */
+    private void showSignupFailedDialog(String reason)
+    {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(R.string.Signup_Failed);
+        if (TextUtils.isEmpty(reason))
+        {
+            alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
+        }
+        else
+        {
+            alertBuilder.setMessage(reason);
+        }
+
+        // The dialog dismisses itself when one of its standard buttons is pressed, so the
+        // listener needs no body.
+        alertBuilder.setPositiveButton(R.string.Dismiss, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
     }
 
     /**
